The test harness keeps going when something it starts or waits for never happens, so failures show up later, slow and misleading. If the first start of the game fails, every later test in the JVM acts as if the game were running. A stand-in server that never opens its port goes unnoticed. A test client whose connection closes can spin forever on garbage. A client that keeps getting unrelated messages never gives up. A city row that can't be reached quietly enters a different city. Each of these should fail at once, with a message naming what did not happen.

`start()` sets `started = true` before anything has come up. It then launches the stand-in server on a daemon thread, polls the port, starts the MIDlet headless and waits for the start screen. Any of those steps can go wrong. `waitUntil` can fail after its 8000 ms, or `Headless.main` can throw. In either case the flag is already set. Every test class runs in its own JVM, but one class holds several tests, and each calls `start()` through `enterCity` or `backToTheStartScreenLoggedOut`. The second test gets an immediate return and then times out on its own wait. The report reads "timed out waiting for the start screen" test after test, never "the game did not start".

Simply moving `started = true` to the end would be wrong. A retry would launch a second `StubServer.main` on the same port, and the first server, or part of the MIDlet, may still be running. So I remember why the first start failed in a `startFailure` string. A later `start()` then fails straight away with that reason. The attempt sits in a try that catches `Throwable`, so an `AssertionError` from `fail` inside `waitUntil` is recorded too. The catch rethrows the same object. With precise rethrow the method's `throws Exception` still covers it, and callers see the same exception they see today on the first failure. `started` becomes true only after the start screen has been reached.

The port wait has the same silent fall-through. The loop tries 100 times, sleeping 50 ms after each refused connection, so about five seconds. It breaks on success, but if the port never opens it simply ends and goes on to start the MIDlet against nothing. The server thread also swallows whatever `StubServer.main` throws, after printing the stack trace. An occupied port or a broken stub leaves no trace in the test outcome. I keep the printing but record the failure in a volatile `serverFailure`. For an `InvocationTargetException` I record the target exception, since that is the real reason. The loop stops early once a failure is recorded. After it, the harness fails with "the stand-in server stopped: …" or "the stand-in server did not open port N".

To keep `start()` readable I split the body into `startServer()` and `startMidlet()`. Both are private and keep the old lines in the old order. The JAD copy for a non-default `stub.port`, the `Headless.main` arguments and the final wait on `StartScreen.getInstance()` stay as they are. Only the flag handling and the new failures are different. The javadoc of `start()` is updated to say when it fails.

In `ProtocolClient`, `read()` calls `in.read()` and XORs the result with the next key byte without looking at -1. At end of stream that is wrong twice over. First, -1 becomes a plausible byte. With a key byte of 0x35, -1 XOR 0x35 masked with 255 is 202, so `expect` sees command (byte) 202 = -54. Two more such bytes make a body length of up to 65535. Second, `in.read()` returns -1 at once at end of stream and never blocks, so the 8000 ms socket timeout never fires. `expect` then loops without end, or worse, returns a made-up body if a garbage command byte happens to equal the one awaited. The fix is to throw `EOFException` when `in.read()` returns a negative value, with a message saying the server closed the connection. The constructor already gets that behaviour from `DataInputStream.readByte`, which throws `EOFException` itself.

`expect` has a second gap. `socket.setSoTimeout(8000)` bounds each single read, not the whole wait. In a lobby or city the stand-in server probably forwards other players' traffic, so unrelated messages may keep arriving less than eight seconds apart. Then `expect` never returns and never times out. I give it a deadline 8000 ms from the call. Before each message it computes what is left. If nothing is left it throws `SocketTimeoutException` naming the command. Otherwise it sets the socket timeout to what is left, so a silent server also ends at the deadline.

I keep `SocketTimeoutException` rather than calling `fail`. Today a silent server produces exactly that exception. A test elsewhere may catch it to show that a message does not come, and it must keep working. That needs an import of `java.net.SocketTimeoutException`. `EOFException` and `InvocationTargetException` need imports as well.

The timeout is always cast from a positive long of at most 8000, so the int cast is safe. A value of 0 would mean "wait forever" to `setSoTimeout`. That case cannot arise, because `left <= 0` is caught before the call. Partial messages are still read under the remaining timeout. If that runs out mid-body, the stream is out of step. The test fails anyway, and the client is not meant to be reused after that.

`enterCity(name, password, cityRow)` presses 8 up to ten times until `GameCanvas.cityList.selectedIndex` equals `cityRow`, then presses fire whatever the selection is. Suppose the list has three cities and a test asks for row 5. If the list wraps or stops at the last row, the loop ends after ten presses with the selection elsewhere. The harness then enters that other city, and the wait for `CityMapScreen` succeeds, because any city shows the city map. The test then checks things in the wrong city and fails far from the cause, or passes for the wrong reason. After the loop I check the selection again. If it is not `cityRow`, the harness fails with the row asked for and the row it stayed on. The javadoc says so.

I considered `frames(n)` too. It also gives up silently after 200 sleeps of 10 ms. But it is used as a plain pause after pointer events and after logging out, and I can't be sure `GameCanvas.tick` only ever counts up. A reset on a screen change would turn a harmless two-second wait into a failure. So I leave it alone. `waitUntil` already fails on its own, so it needs nothing.

Callers see no difference on the good path. `start()` still returns once the start screen shows. `expect` still returns the body of the first matching message and still throws `SocketTimeoutException` when none comes. `enterCity` still lands in the chosen city. The only differences are on failure paths that today run on, hang or hide the cause. A later `start()` after a failed one now fails at once. A closed connection now ends with `EOFException` instead of looping.

Tests of the harness itself should cover a few things. `expect` on a socket the server has closed should throw `EOFException` within the deadline. `expect` for a command that never comes should end with `SocketTimeoutException` after about eight seconds, even while other messages arrive. Asking `enterCity` for a row past the end of the list should fail naming that row rather than reaching a city map. A start against an occupied port should report the server failure, and a second `start()` in the same JVM should repeat that reason immediately.

@@ -6,11 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -30,37 +33,73 @@
     /** The port of Nothing.jad; another one (-Dstub.port) runs on a copy of the JAD. */
     public static final int PORT = Integer.getInteger("stub.port", 19090).intValue();
     private static boolean started;
+    /** Why the first start failed; a later start fails with it rather than run the tests without a game. */
+    private static String startFailure;
+    /** What the stand-in server threw when it stopped; null while it runs. */
+    private static volatile Throwable serverFailure;
 
     public interface Check {
         boolean ok() throws Exception;
     }
 
-    /** Starts the server and the MIDlet once, and waits for the start screen. */
+    /**
+     * Starts the server and the MIDlet once, and waits for the start screen. Fails when the server
+     * does not come up, the MIDlet does not reach the start screen, or an earlier start failed.
+     */
     public static synchronized void start() throws Exception {
         if (started) {
             return;
         }
+        if (startFailure != null) {
+            fail("the game did not start: " + startFailure);
+        }
+        try {
+            startServer();
+            startMidlet();
+        } catch (Throwable e) {
+            startFailure = String.valueOf(e);
+            throw e;
+        }
         started = true;
+    }
+
+    /** Runs the stand-in server on its own thread and waits until its port takes connections. */
+    private static void startServer() throws Exception {
         final Method main = Class.forName("StubServer").getMethod("main", String[].class);
         Thread server = new Thread(new Runnable() {
             public void run() {
                 try {
                     main.invoke(null, (Object) new String[] {String.valueOf(PORT)});
+                } catch (InvocationTargetException e) {
+                    serverFailure = e.getTargetException();
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    serverFailure = e;
                     e.printStackTrace();
                 }
             }
         });
         server.setDaemon(true);
         server.start();
-        for (int i = 0; i < 100; i++) {
+        boolean open = false;
+        for (int i = 0; i < 100 && !open && serverFailure == null; i++) {
             try {
                 new Socket("127.0.0.1", PORT).close();
-                break;
+                open = true;
             } catch (Exception e) {
                 Thread.sleep(50);
             }
         }
+        if (serverFailure != null) {
+            fail("the stand-in server stopped: " + serverFailure);
+        }
+        if (!open) {
+            fail("the stand-in server did not open port " + PORT);
+        }
+    }
+
+    /** Runs the MIDlet headless on the JAD (a copy of it for another port) and waits for the start screen. */
+    private static void startMidlet() throws Exception {
         String jad = "Nothing.jad";
         if (PORT != 19090) {
             java.io.File copy = java.io.File.createTempFile("game", ".jad");
@@ -287,13 +326,24 @@
 
         private int read() throws Exception {
             int b = in.read();
+            if (b < 0) {
+                throw new EOFException("the server closed the connection");
+            }
             return (b ^ key[readPosition++ % key.length]) & 255;
         }
 
-        /** Reads messages until one of the command comes; returns its body. */
+        /**
+         * Reads messages until one of the command comes; returns its body. Throws
+         * SocketTimeoutException when none has come within 8 seconds, other messages or not.
+         */
         public byte[] expect(int command) throws Exception {
-            socket.setSoTimeout(8000);
+            long end = System.currentTimeMillis() + 8000;
             while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new SocketTimeoutException("no message " + command + " came from the server within 8 seconds");
+                }
+                socket.setSoTimeout((int) left);
                 int received = (byte) read();
                 byte[] body = new byte[(read() << 8) | read()];
                 for (int i = 0; i < body.length; i++) {
@@ -371,7 +421,10 @@
         enterCity(name, password, 0);
     }
 
-    /** As enterCity(name, password), into the city in row cityRow of the city list. */
+    /**
+     * As enterCity(name, password), into the city in row cityRow of the city list; fails when the
+     * selection does not reach that row.
+     */
     public static void enterCity(final String name, String password, int cityRow) throws Exception {
         start();
         waitUntil("the start screen", new Check() {
@@ -394,6 +447,9 @@
         for (int i = 0; i < 10 && GameCanvas.cityList.selectedIndex != cityRow; i++) {
             pressDigit(8);
         }
+        if (GameCanvas.cityList.selectedIndex != cityRow) {
+            fail("the city list did not reach row " + cityRow + ", it stays on row " + GameCanvas.cityList.selectedIndex);
+        }
         fire();
         waitForScreen("the city map", CityMapScreen.getInstance());
     }
